The chart data provider's tests leave several paths unchecked. Only the raw blood-pressure arrays are tested for dropping other users' readings and readings excluded from statistics. The daily-averaged series and the classification shares have no such test. Daily averaging is tested for blood pressure but not for the weight series with its derived BMI. The percentile test uses input that is already sorted and checks only the low end of the curve. Add test cases for these paths so that a regression in filtering, averaging or sorting fails the suite.

The test class seeds readings through the Readings helper and calls the provider methods directly. Filtering is tested in one place only: onlyTheCurrentUsersCountedRecentReadingsAreUsed. It stores a user-1 reading and a reading marked with Readings.notForStats, then checks that buildBpArrays(7) returns only the user-0 systolic of 120. Every other test stores only user-0 readings that count toward statistics. So if buildBpSeries or buildClassificationDistribution stopped filtering by user or by the exclusion flag, nothing would fail.

The daily-averaging test has the same gap. It shows that two readings an hour either side of noon on day 1 merge into 130/85, and it checks MAP. The weight side is only called as buildWeightSeries(false, 0), with one reading. The averaged weight path, and whether BMI and body fat follow the averaged weight, is never exercised.

The percentile test feeds { 10, 20, 30, 40, 50 }, which is already in order. The name percentilesInterpolateBetweenSortedValues suggests the provider sorts its input. If that sort were lost, a sorted input would hide it completely. The test also stops at the 25 percent point and the endpoints, so the upper half of the interpolation is checked only at 100.

I want to add cases, not rework the existing ones, and keep every current assertion as it stands. Each new case reuses the seeding style of its neighbour, so it reads as a variation of a known scenario.

For percentiles I sharpen the existing test first. With five values the position is p × 4. At 50 percent (index 10) that is exactly 2, giving 30. At 95 percent (index 19) it is 3.8, giving 40 + 0.8 × 10 = 48. Both follow from the rule the test's comment already states. Then a new test builds the curve from { 40, 10, 50, 30, 20 } and compares it point by point, X and Y, with the curve from the sorted array. It also pins the 5 percent point at 12, so a failure shows a concrete number. Today's code should pass this. If sorting were dropped, the shuffled input would give 40 at index 0 instead of 10, and the comparison would fail at the first point.

I considered a single-value percentile case as well. Whether a one-element array is handled safely depends on how the provider picks the upper neighbour, and I would be guessing. So I leave it out.

For daily averages I add a test that mirrors the existing two readings on day 1 (120/80 and 140/90). It adds an excluded 200/120 reading at noon of day 1 and a user-1 reading of 180/110 on the same day. If both are filtered out, buildBpSeries(true, 0) has one systolic point of 130. If the excluded reading leaked in, day 1 would average (120 + 140 + 200) / 3 ≈ 153.3. If the user-1 reading also leaked in, it would be 160. I also assert that buildBpSeries(false, 0) gives two points, so the filtering is checked separately from the merging.

For classification I add a test with one user-0 Normal reading (110/70). It also stores an excluded user-0 reading at 150/95 and a user-1 reading at 150/95, both of which would be Stage 1 under JNC7, as the existing test shows for 150/95. The five classes should still be listed. Index 1 should read "Normal (100.0%)" with a count of 1, and index 3 should read "Stage 1 hypertension (0.0%)". If either stray reading were counted, Normal would fall to 50 percent or less. I deliberately do not assert the Y value of the empty Stage 1 class. The pulse test shows that at least one distribution stores empty classes as 0.001 rather than 0. Whether the classification does the same is not something these tests establish, and the label is enough to catch a leak.

For weight I add a test with the same profile as the existing one: height 180 and age 40. It stores weighings of 80 and 100 kg an hour either side of noon on day 1, and 72.9 kg at noon on day 0. Averaged, the weight series should have two points. The first is day 1, matching the order the BP test shows, at 90 kg, which is 90 × 2.204622621848776 lb. Its BMI is 90 / 3.24 ≈ 27.78 and its body fat is 1.2 × BMI + 0.23 × 40 − 10.8 − 5.4, the same values as in the existing test. The second point has BMI 72.9 / 3.24 = 22.5. Without averaging there are three weight points. BMI and body fat are linear in weight, so averaging the weights and averaging the derived values give the same numbers. The test therefore does not tie the provider to either order of computation.

In the existing weight test I add one assertion: with a single reading, buildWeightSeries(true, 0) gives the same BMI as the unaveraged series. A lone reading is the edge case where averaging must be a no-op, and it costs one line.

All the calls used are ones the file already makes: buildPercentileAdapter, getDataPointsForDisplay, buildBpSeries, buildClassificationDistribution, buildWeightSeries, Readings.add, Readings.bp, Readings.notForStats, Readings.noon and Readings.profile. Readings.add keeps its argument order: user, time, systolic, diastolic, pulse, weight, then 0, 0, null, as in the existing calls. The types already imported (List, Data, SimpleDataAdapter, LinkedHashMap, Date, Calendar) cover everything, so no new import is needed.

These tests pin down three things. Other users' readings and excluded readings stay out of the daily series and the classification shares. Weight averaging merges same-day weighings and carries BMI and body fat along. The percentile curve does not depend on input order and is right at the middle and near the top.

@@ -47,7 +47,26 @@
         assertEquals(5d, p.get(1).getX(), 1e-9);
         assertEquals(12d, p.get(1).getY(), 1e-9);
         assertEquals(20d, p.get(5).getY(), 1e-9);
+        // At 50 percent the position is exactly 2, giving 30; at 95 percent it is 3.8 between 40
+        // and 50, giving 48.
+        assertEquals(30d, p.get(10).getY(), 1e-9);
+        assertEquals(95d, p.get(19).getX(), 1e-9);
+        assertEquals(48d, p.get(19).getY(), 1e-9);
         assertEquals(50d, p.get(20).getY(), 1e-9);
+    }
+
+    @Test
+    public void percentilesDoNotDependOnInputOrder() {
+        List<Data<Double, Double>> sorted = provider.buildPercentileAdapter(new double[] { 10, 20, 30, 40, 50 }).getDataPointsForDisplay();
+        List<Data<Double, Double>> shuffled = provider.buildPercentileAdapter(new double[] { 40, 10, 50, 30, 20 }).getDataPointsForDisplay();
+        assertEquals(sorted.size(), shuffled.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(sorted.get(i).getX(), shuffled.get(i).getX(), 1e-9);
+            assertEquals(sorted.get(i).getY(), shuffled.get(i).getY(), 1e-9);
+        }
+        // The unordered input still starts at the smallest value and gives 12 at 5 percent.
+        assertEquals(10d, shuffled.get(0).getY(), 1e-9);
+        assertEquals(12d, shuffled.get(1).getY(), 1e-9);
     }
 
     @Test
@@ -84,6 +103,21 @@
     }
 
     @Test
+    public void dailyAveragesLeaveOutOtherUsersAndExcludedReadings() {
+        Readings.add(0, Readings.noon(1) - 3600000L, 120, 80, 60, null, 0, 0, null);
+        Readings.add(0, Readings.noon(1) + 3600000L, 140, 90, 80, null, 0, 0, null);
+        // Same day, but excluded from statistics or belonging to user 1: neither may shift the
+        // 130 average.
+        Readings.notForStats(Readings.add(0, Readings.noon(1), 200, 120, 90, null, 0, 0, null));
+        Readings.add(1, Readings.noon(1), 180, 110, 90, null, 0, 0, null);
+        SimpleDataAdapter<Date, Double> systolic = provider.buildBpSeries(true, 0).get("Systolic");
+        assertEquals(1, systolic.size());
+        assertEquals(130d, systolic.get(0).getY(), 1e-9);
+        // Without averaging only the two counted user-0 readings remain.
+        assertEquals(2, provider.buildBpSeries(false, 0).get("Systolic").size());
+    }
+
+    @Test
     public void classificationSharesCountSkippedRowsAndShowEveryClass() {
         Readings.bp(0, 1, 110, 70, 60);
         Readings.bp(0, 2, 112, 72, 60);
@@ -98,6 +132,19 @@
         assertEquals("Normal (50.0%)", d.get(1).getX());
         assertEquals(2d, d.get(1).getY(), 0);
         assertEquals("Stage 1 hypertension (25.0%)", d.get(3).getX());
+    }
+
+    @Test
+    public void classificationSharesIgnoreOtherUsersAndExcludedReadings() {
+        Readings.bp(0, 1, 110, 70, 60);
+        Readings.notForStats(Readings.add(0, Readings.noon(2), 150, 95, 60, null, 0, 0, null));
+        Readings.bp(1, 1, 150, 95, 60);
+        SimpleDataAdapter<String, Double> d = provider.buildClassificationDistribution(0, BloodPressureClassifier.ClassificationStandard.JNC7);
+        assertEquals(5, d.size());
+        // Only the single counted user-0 reading is shared out, so Normal holds everything.
+        assertEquals("Normal (100.0%)", d.get(1).getX());
+        assertEquals(1d, d.get(1).getY(), 0);
+        assertEquals("Stage 1 hypertension (0.0%)", d.get(3).getX());
     }
 
     @Test
@@ -125,5 +172,26 @@
         DataAdapter<String, Double> classes = provider.buildWeightDistribution(0);
         // A BMI of 27.78 puts the only reading in the Overweight class, index 3.
         assertEquals("Overweight (100.0%)", classes.get(3).getX());
+        // A single reading averages to itself.
+        assertEquals(bmi, provider.buildWeightSeries(true, 0).get("BMI").get(0).getY(), 1e-9);
+    }
+
+    @Test
+    public void weightDailyAveragesMergeSameDayWeighings() {
+        Readings.profile(0, 180, Calendar.getInstance().get(Calendar.YEAR) - 40, 1);
+        Readings.add(0, Readings.noon(1) - 3600000L, null, null, null, 80d, 0, 0, null);
+        Readings.add(0, Readings.noon(1) + 3600000L, null, null, null, 100d, 0, 0, null);
+        Readings.add(0, Readings.noon(0), null, null, null, 72.9d, 0, 0, null);
+        LinkedHashMap<String, SimpleDataAdapter<Date, Double>> s = provider.buildWeightSeries(true, 0);
+        // The two day-1 weighings average to 90 kg, so BMI and body fat match the single 90 kg
+        // reading above; the day-0 reading of 72.9 kg gives a BMI of 22.5.
+        double bmi = 90d / 3.24d;
+        assertEquals(2, s.get("Weight [lb]").size());
+        assertEquals(90d * 2.204622621848776d, s.get("Weight [lb]").get(0).getY(), 1e-9);
+        assertEquals(bmi, s.get("BMI").get(0).getY(), 1e-9);
+        assertEquals(1.2d * bmi + 0.23d * 40 - 10.8d - 5.4d, s.get("Body fat [%]").get(0).getY(), 1e-9);
+        assertEquals(22.5d, s.get("BMI").get(1).getY(), 1e-9);
+        // Without averaging, each of the three weighings is its own point.
+        assertEquals(3, provider.buildWeightSeries(false, 0).get("Weight [lb]").size());
     }
 }
